The SMS verification screen sends a new code every time it is recreated. On start it always requests a code and restarts the 60-second lock on the send button. A rotation, or Android restoring the screen after it was killed in the background, therefore sends another SMS the user did not ask for. It also loses the code the presenter had set. After recreation the screen should keep the code it had, request nothing new, and show only the part of the lock that is still left. If the lock has already run out, the send button should be free at once.

Today `initData` builds a fresh 60-second `MyCountDownTimer` and calls `getCode` on every creation of the activity. `getCode` writes the tip, restarts the timer from the full 60 s and calls `mPresenter.getSmsCode(user, type)`. Nothing in that path looks at `savedInstanceState`. A configuration change such as a rotation destroys the activity. `onDestroy` cancels the timer, and the new instance goes through `initData` again. The result is a second SMS request and a send button that jumps back to "59s", even though the user only turned the phone. The same happens when the process is killed in the background and the screen is restored. That restore can come long after the first code was sent, and the user may already have typed the code into the field.

A second part of the state is lost as well. `messageCode` is set by the presenter through `setMessageCode` and read through `getMessageCode`. It lives only in a field, so a recreated screen starts with it null. If the presenter or later code depends on it, the verification step silently breaks after a rotation.

The cause is that the screen treats every creation as a first start. The fix has two parts. First, `initData` must tell a first start from a restore by checking whether `savedInstanceState` is null. Second, the activity must save the little state it owns in `onSaveInstanceState`: when the running countdown ends, and the message code. On a first start, behaviour stays exactly as it is now: a code is requested and the full countdown begins. On a restore, no request is made. The countdown resumes with whatever time is left, or the button is unlocked at once if none is left.

To know how much time is left, the end of the countdown has to be stored in a form that survives recreation. One option is to copy `millisUntilFinished` from the last `onTick` into a field. That value goes stale: it does not count the time between the last tick and the restore, which can be minutes after process death. Storing an absolute deadline on `SystemClock.elapsedRealtime()` is better. That clock runs across process death and is not affected by the user changing the wall clock. I keep a `countDownDeadline` field that holds the elapsed-realtime moment the lock ends, or 0 when no countdown is running. On restore, the remaining time is the deadline minus the current elapsed realtime. `System.currentTimeMillis()` would be the wrong base, because a time-zone or manual clock change could lengthen or shorten the lock.

`CountDownTimer` takes its length in the constructor, so the running timer cannot be shortened. A resumed countdown needs its own `MyCountDownTimer` built with the remaining milliseconds. That breaks a quiet assumption in `getCode`: it only cancels and restarts the existing timer. If the field held a 20-second resumed timer, a later resend would lock the button for just 20 s, not 60. So `getCode` must cancel the old timer and build a fresh full-length one each time, and set the deadline to now plus the full length. I pull the duration and the tick interval into constants so the first start, the resend and the restore cannot drift apart. The values stay at 60 × 1000 and 1000 ms.

The deadline has to be cleared wherever the lock ends early or on its own. `cancelCounter` is the presenter's way to unlock the button, probably after a failed request. It must set the deadline to 0, or a rotation right after a failure would bring back a lock for a code that was never sent. `onFinish` must clear it too. This is not strictly needed, since a past deadline gives a negative remaining time anyway, but a 0 keeps the meaning of the field plain. `cancelCounter`, `onFinish` and the new restore path all set the same resend state ("重发", enabled, clickable). I move those three button calls into one private `unlockSend` method so the three places cannot drift apart.

The tip text is written in `getCode` today. A restore skips `getCode`, so the tip would stay at whatever the layout holds. I move the tip into its own `showTip` method and call it from `initData` on every creation. Its behaviour is unchanged: `Long.valueOf(user)` still parses the username, and it still throws for a null or non-numeric username just as before. I keep its comment with it. The only difference is that a resend click no longer rewrites the tip, which is always the same text anyway.

For the restore branch, I read the deadline with a default of 0 and compute the remaining time once from a single `elapsedRealtime()` reading. If the deadline is positive and the remaining time is positive, I clamp it to the full length. A lock longer than 60 s cannot come from this screen, but a clamp costs nothing and guards against a strange saved value. I then set `countDownDeadline` to now plus that remaining time, build a timer of that length and start it. `onTick` runs right after `start`, so the button is locked and shows the seconds left from the first moment. Otherwise I still create a full-length timer, because `cancelCounter`, `getCode` and `onDestroy` all expect `myCountDownTimer` to exist. I do not start it, and I call `unlockSend`.

Two examples. Suppose the user rotates the phone 40 s after the first code was sent. Today the new instance calls `getSmsCode` again, a second SMS goes out, and the button shows "59s". With the new lines, the saved deadline lies about 20000 ms in the future. The restore builds a 20000 ms timer, the first tick shows "19s" or "20s" depending on the exact milliseconds, and no request is made. Now suppose the process is killed in the background and the user comes back after five minutes. Today another SMS is sent and a full lock starts. With the new lines the remaining time is about −240000 ms, so the button shows "重发" and is free to use. The code the user already received is still the one that counts, and `messageCode` comes back from the bundle.

`onSaveInstanceState` writes the deadline as a long and `messageCode` as a string, under keys kept in private constants. I name the message key `state_message_code` so it does not look like the `message_code` extra sent to the reset-password route. That extra is a different bundle and stays untouched. The saved bundle is local to this activity and holds no server protocol, so the key names are free to choose.

Several things stay as they are. The route path, the autowired `username` and `template` fields, and the event-bus tags and `what` values all stay the same. The handling of "next" and the `login_msg` subscriber do not change. The callers that open this screen through its route and pass the username and template get the same first-start behaviour as today. `onDestroy` still cancels whatever timer is in the field, which now may be a resumed one. That is exactly what keeps a pending tick from reaching the button after the activity is gone.

I rely on the framework's `BaseActivity` passing the creation bundle through to `initData`. In that library it probably receives the same `savedInstanceState` that `onCreate` got, but this still has to be checked. If it passed null every time, the screen would simply keep today's behaviour and no worse. The typed code in the `XEditText` is probably restored by the view system on its own because the view has an id, so I do not save it.

A test should recreate the activity in the middle of a countdown and check two things: `getSmsCode` is called only once, and the button label shows the remaining seconds, not 59. A second case advances time past the deadline before recreating and expects the resend state with no request. A third calls `cancelCounter`, then recreates, and expects the button unlocked. Finally, a resend after a resumed short countdown should lock the button for the full 60 s again, and `messageCode` should survive recreation unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,10 +58,27 @@
     String type;
 
     /**
-     * Created once in initData and restarted on every send. cancelCounter and onDestroy rely on it
-     * already existing.
+     * Full length of one countdown after a code is sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two updates of the send button label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_MESSAGE_CODE = "state_message_code";
+
+    /**
+     * Created in initData and replaced by a fresh full-length timer on every send. cancelCounter
+     * and onDestroy rely on it already existing.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the lock instead of
+     * sending a new code.
+     */
+    private long countDownDeadline;
     /**
      * Set through setMessageCode by the presenter side of the contract and readable through
      * getMessageCode.
@@ -94,8 +112,17 @@
     @Override
     public void cancelCounter() {
         // Stops the countdown early and unlocks the button with the resend label, the same end
-        // state that onFinish produces.
+        // state that onFinish produces. The deadline is cleared so a recreated screen does not
+        // bring the lock back.
         myCountDownTimer.cancel();
+        countDownDeadline = 0;
+        unlockSend();
+    }
+
+    /**
+     * Shows the resend label and makes the send button usable again.
+     */
+    private void unlockSend() {
         phoneVerifySend.setText("重发");
         phoneVerifySend.setEnabled(true);
         phoneVerifySend.setClickable(true);
@@ -103,19 +130,48 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // 60000 ms with 1000 ms ticks gives about 60 updates of the button label before onFinish.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        getCode();
-    }
-
-    private void getCode() {
+        showTip();
+        if (savedInstanceState == null) {
+            // First start: 60000 ms with 1000 ms ticks gives about 60 updates of the button label
+            // before onFinish, and a code is requested right away.
+            myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+            getCode();
+            return;
+        }
+        // Recreated screen (rotation or restore after process death): the code was already
+        // requested, so no new SMS is sent and only the rest of the countdown is resumed.
+        messageCode = savedInstanceState.getString(STATE_MESSAGE_CODE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline > 0 && remaining > 0) {
+            remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+            countDownDeadline = now + remaining;
+            myCountDownTimer = new MyCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+            myCountDownTimer.start();
+        } else {
+            // The countdown ended or was cancelled before the screen came back, so a resend is
+            // allowed at once. The timer still exists for cancelCounter, getCode and onDestroy.
+            countDownDeadline = 0;
+            myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+            unlockSend();
+        }
+    }
+
+    private void showTip() {
         // user must be a decimal number string, because Long.valueOf throws on null or on other
         // text. The parsed number fills the format placeholder of the tip.
         String tip = String.format(getString(R.string.phone_verify_tip), Long.valueOf(user));
         phoneVerifyUser.setText(tip);
-        // The timer is cancelled before it is started, so a resend restarts the countdown from the
-        // full 60 s instead of running two timers.
+    }
+
+    private void getCode() {
+        // The old timer is cancelled and a fresh full-length one is started, so a resend restarts
+        // the countdown from the full 60 s, even after a shorter resumed countdown, instead of
+        // running two timers.
         myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         myCountDownTimer.start();
         // The request is made even if a countdown was running; only the disabled button prevents
         // early resends.
@@ -221,6 +277,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the lock and keeps the code instead of requesting a
+        // new SMS.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_MESSAGE_CODE, messageCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the button after the activity is gone.
@@ -247,9 +312,8 @@
 
         @Override
         public void onFinish() {
-            phoneVerifySend.setText("重发");
-            phoneVerifySend.setEnabled(true);
-            phoneVerifySend.setClickable(true);
+            countDownDeadline = 0;
+            unlockSend();
         }
     }
 }
